The two hostile-targeting lists accept any string at all. A namespace typed as "Spore" or " spore", or an ignore entry written as just "scent" without its namespace, passes validation. It is kept, and then it silently never matches anything, so players cannot tell why targeting ignores their setting. Malformed entries should be rejected when the config loads. The comments in the generated config should also state the expected formats.

Both config values in this class are built with defineList. Each uses the element validator `o -> o instanceof String`. That is the only check an entry ever gets. The constructor comment on helldiverIgnoreEntityIds says entries are compared as full namespace:path IDs. The namespace list is meant to hold bare mod namespaces such as "spore". The helper that reads these lists iterates them as plain objects, and it probably compares each one directly against an entity's registry ID or namespace. Nothing here enforces the shape those comparisons need.

The gap is easy to hit. Registry IDs are lowercase and use a small character set. Suppose a player writes "Spore", " spore", "spore:" or "spore:scent" in the namespace list. Each of these is a String, so the spec keeps it, and it can never equal a real namespace. In the ignore list, "scent" or "Spore:Scent" passes the current validator too, and it probably never matches "spore:scent". The result is a config that looks right but does nothing, and no feedback is given.

I want the spec itself to reject these entries, since that is where Forge already validates and corrects list contents at load time. I will add two precompiled java.util.regex patterns. One is for a bare namespace: lowercase letters, digits, underscore, dot and hyphen. The other is for a full ID: such a namespace, a colon, and a path that may additionally contain slashes. Each defineList gets its own method reference in place of the lambda. I prefer the standard regex over pulling in the game's resource-location class. This file currently depends only on ForgeConfigSpec and java.util, so the new validators stay self-contained. I will declare the patterns above the static block that builds INSTANCE. The validators only run once the config is read, but keeping them ahead of the static initializer avoids any doubt about initialization order. The validators keep the explicit instanceof String test with a cast, matching the existing style.

Keys, defaults and section stay the same. The defaults "spore" and "spore:scent" satisfy the new patterns, and the push/pop pairing of "helldiver_bullet" is untouched. Every entry the helper could previously match still passes. Only entries that could never match are now refused, so the targeting behaviour of a well-formed config does not change. The callers keep reading `Config.INSTANCE.helldiverIgnoreEntityIds.get()` and `helldiverBulletHostileNamespaces.get()` exactly as before. I am not trimming or lowercasing entries. Silently rewriting user input would hide typos instead of surfacing them.

The comments need updating to stay true. The inline comment saying non-strings fail validation becomes a note that malformed entries are dropped on load. Each value's config comment gains a line describing the required format, so the generated file tells players what is accepted.

Here are two examples. The namespace entry "spore" passes today and still passes. The entry "Spore" passes today but is useless, and under the new validator it fails because of the uppercase letter. In the ignore list, "spore:scent" passes both before and after. The entry "scent" passes today, but under the new pattern it fails for lacking the colon and namespace. A test should pin down both validators. isValidNamespace should accept "spore" and "my_mod.x-1". It should reject "Spore", " spore", "spore:scent", an empty string and a non-string such as 42. isValidEntityId should accept "spore:scent" and "minecraft:villager". It should reject "scent", ":scent", "spore:", "Spore:Scent" and non-strings.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -11,6 +12,11 @@
 public class Config {
     public static final ForgeConfigSpec SPEC;
     public static final Config INSTANCE;
+
+    /** A bare registry namespace, e.g. "spore". */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    /** A full registry ID in namespace:path form, e.g. "spore:scent". */
+    private static final Pattern ENTITY_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
         // INSTANCE must be built before SPEC, because building the spec freezes whatever the
@@ -33,22 +39,35 @@
         builder.comment("Hostile target detection used by Orbital Railcannon Strike / Orbital Laser targeting (see util.HostileTargetHelper).")
                 .push("helldiver_bullet");
 
-        // Defaults to a single "spore" entry; entries that are not strings fail validation.
+        // Defaults to a single "spore" entry; entries that are not bare lowercase namespaces fail validation and are dropped on load.
         helldiverBulletHostileNamespaces = builder
                 .comment("Mod namespaces to treat as hostile (e.g. spore for Fungal Infection: Spore). No mod dependency.",
+                        "Entries must be bare lowercase namespaces (a-z, 0-9, _ . -) without a colon; anything else is dropped.",
                         "Example: [ \"spore\" ]")
                 .defineList("helldiverBulletHostileNamespaces",
                         Collections.singletonList("spore"),
-                        o -> o instanceof String);
+                        Config::isValidNamespace);
 
         // Entries are compared as full namespace:path IDs; defaults to ignoring "spore:scent".
+        // Entries without a namespace or with invalid characters fail validation and are dropped on load.
         helldiverIgnoreEntityIds = builder
                 .comment("Entity IDs (full ResourceLocation) that Orbital Railcannon Strike/Laser will NOT target, even if they are Monster/Slime or in a hostile namespace.",
+                        "Entries must be full lowercase IDs in namespace:path form; anything else is dropped.",
                         "Example: [ \"minecraft:villager\", \"spore:friendly_spore\" ]")
                 .defineList("helldiverIgnoreEntityIds",
                         List.of("spore:scent"),
-                        o -> o instanceof String);
+                        Config::isValidEntityId);
 
         builder.pop();
     }
+
+    /** True for a bare namespace such as "spore"; rejects non-strings, colons, upper case and whitespace. */
+    private static boolean isValidNamespace(Object o) {
+        return o instanceof String && NAMESPACE_PATTERN.matcher((String) o).matches();
+    }
+
+    /** True for a full entity ID such as "spore:scent"; rejects non-strings, missing namespace or path, upper case and whitespace. */
+    private static boolean isValidEntityId(Object o) {
+        return o instanceof String && ENTITY_ID_PATTERN.matcher((String) o).matches();
+    }
 }
